Reassembly of chunked notifications in the GATT callback only works if every packet arrives whole. Nothing clears a half-received packet: after a disconnect, a reconnect, or a packet whose tail never arrives, the next notification is appended to the stale bytes and the length check fires on garbage. A first chunk that is too short to hold the two-byte length header is also taken at face value, so an empty notification is delivered as a zero-length packet. Reassembly should start clean on every connection change, drop a partial packet that has gone quiet, and ignore first chunks without a usable header.

The notification path in onCharacteristicChanged reassembles packets that are larger than a single notification. When a chunk arrives on the matching characteristic and BleScanner.isFirstChunk() is true, the first two bytes are read as the total length, low byte first. A larger buffer is allocated when that length exceeds 20, and the chunk is copied in at offset 0. Every later chunk is copied at the current received length. Once getReceivedLength() reaches getExpectedLength(), the buffer goes to scanner.client.onPacketReceived. Then the buffer is replaced by a fresh 20-byte array, both counters are zeroed and the first-chunk flag is set again.

That reset runs in exactly one place: after a complete packet. Nothing else puts reassembly back into its starting state. The disconnect branch of onConnectionStateChange calls BleScanner.resetConnection and BleScanner.handleDisconnect and posts message 2, but it does not touch the first-chunk flag, the counters or the buffer. The connect branch does not touch them either. Whatever resetConnection does internally still has to be checked. Clearing the reassembly state from the callback itself costs nothing even if part of it is already cleared there.

Take a packet whose header says 0x30 0x00, so 48 bytes, delivered in notifications of 20 bytes. After the first chunk, expected is 48, received is 20, and a 48-byte buffer is in place. Suppose the link drops here, or the peripheral simply never sends the rest. On the next connection, the next notification is the first chunk of a new packet. The present code sees isFirstChunk() as false, so it copies those 20 bytes at offset 20 and never reads their header. A third chunk completes the "packet", and the client gets 48 bytes that are the head of one packet glued to the head of another. From then on every boundary is off by one packet until the counts happen to line up.

The second weakness is the header read itself. It already guards against short arrays with value.length > 0 and value.length > 1, but it then uses the defaulted values as if they were real. A one-byte first chunk 0x05 sets expected to 5, copies one byte and waits, so whatever comes next is appended as its tail. An empty first chunk sets expected to 0. It copies nothing, and because 0 >= 0 it immediately hands the client a 20-byte buffer with a received length of 0. Neither case is a packet. Both leave reassembly believing it is inside or at the end of one.

What I want is that reassembly restarts cleanly in three situations. It restarts when a connection comes up and when it goes down. It also restarts when a partial packet has stalled. A first chunk that cannot carry both length bytes is not accepted as the start of a packet.

For the reset, I factor the four calls already made on completion (setBuffer with a new 20-byte array, setReceivedLength(0), setExpectedLength(0), setFirstChunk(true)) into one private method, resetReassembly. The completion path then calls that method instead of repeating the calls. The connect branch calls it before it posts message 1, and the disconnect branch calls it right after handleDisconnect. Keeping one method means the three callers cannot drift apart, and the completion path keeps doing exactly what it does today.

For the stall, I considered hooking the timeout into the scanner's handler with a delayed message, the way onCharacteristicWrite already posts message 5 with a 2000 ms delay. That would need a new message code that BleScanner must understand, which means a protocol change inside another class. A lazy check is enough and stays inside this callback. I remember when the last accepted chunk arrived. When the next chunk comes and we are mid-packet, I compare the gap against a limit and reset first if it has been exceeded. The dropped partial packet is only noticed when the next chunk shows up, but nothing could be done with it earlier anyway.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump and turn a normal gap into a spurious timeout. That needs an android.os.SystemClock import. The limit is a constant, CHUNK_TIMEOUT_MS, set to 3000 ms. Chunks of one packet arrive back to back, so three seconds of silence in the middle of a packet means the rest is not coming. The instance field lastChunkTime goes back to 0 in resetReassembly. If the flag ever says we are mid-packet while the field is still 0, the gap looks huge and the stale state is dropped, which is the safe direction.

For the header, I move the first-chunk handling out of the long notification method into startPacket(byte[]), which returns whether the chunk was accepted. If value is null or shorter than two bytes, it returns false and changes nothing, so reassembly keeps waiting for a proper first chunk. Otherwise it runs the same header decoding, length log and buffer allocation as today. The length-present checks become unnecessary inside it, because both bytes are known to exist. The caller only runs the completion check when the chunk was accepted. A rejected first chunk therefore can no longer satisfy 0 >= 0 and deliver an empty packet. The pendingCount decrement, its log and the requestNext check still run for every matching notification, accepted or not, because the notification has been consumed either way. Continuation chunks are unchanged: copyChunk already returns 0 for a null value or a full buffer.

With the new lines, the earlier examples behave differently. The 48-byte packet cut off after 20 bytes is cleared by the disconnect reset. A reconnect that skips the disconnect callback is cleared by the connect reset. If neither happens and more than three seconds pass, the timeout clears it before the new chunk is handled. In each case the new chunk is read as a first chunk, and its own header sets the expected length. The one-byte 0x05 notification and the empty notification are both ignored, and isFirstChunk() stays true. A normal packet is untouched: the 48-byte packet sent as chunks of 20, 20 and 8 bytes in quick succession yields one delivery of 48 bytes, exactly as before, and then the same reset.

There are a few edge cases. A well-formed header that announces 0 still completes immediately with the two header bytes counted, as it does now. I am not changing what a valid header means, only refusing headers that are not there. Callbacks arrive on the binder thread one at a time, so lastChunkTime needs no locking. The timeout check runs only when isFirstChunk() is false, so a long idle gap between whole packets never triggers it.

A test should drive onCharacteristicChanged with a fake characteristic and pin down several cases. A packet split across chunks is delivered once with the right length. An empty or one-byte first chunk delivers nothing and leaves the next well-formed packet intact. A disconnect in the middle of a packet causes the next packet to be read from its own header. With a controllable clock, a gap longer than CHUNK_TIMEOUT_MS in the middle of a packet discards the partial data, while a shorter gap does not.

@@ -7,9 +7,16 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class GattCallback extends BluetoothGattCallback {
     public final BleScanner scanner;
+
+    // A partial packet whose next chunk does not arrive within this time is dropped.
+    private static final long CHUNK_TIMEOUT_MS = 3000L;
+
+    // Time of the last accepted chunk, 0 while no packet is being reassembled.
+    private long lastChunkTime;
 
     public GattCallback(BleScanner scanner) {
         this.scanner = scanner;
@@ -49,6 +56,8 @@
             }
             LogHelper.log(logLevel2, new String(chars2, 0, i2),
                     MessageDecoder.unscramble("", (short) (KeyProvider.get() ^ 0xffffb6ee)));
+            // A new connection always starts reassembly from a clean state.
+            resetReassembly();
             Intent intent = new Intent();
             BluetoothDevice device = gatt.getDevice();
             short key5 = (short) (ShiftProvider.get() ^ 0x4f89);
@@ -68,6 +77,8 @@
                     LabelDecoder.unshift("", (short) (PadProvider.get() ^ 0x42cb)));
             BleScanner.resetConnection(scanner);
             BleScanner.handleDisconnect(scanner, gatt.getDevice());
+            // Whatever part of a packet arrived before the link dropped can never be completed.
+            resetReassembly();
             Intent intent2 = new Intent();
             BluetoothDevice device2 = gatt.getDevice();
             short key6 = (short) (SaltProvider.get() ^ 0x6675);
@@ -232,46 +243,22 @@
             }
             LogHelper.log(logLevel2, new String(chars4, 0, i4),
                     LabelDecoder.unmask("", (short) (SaltProvider.get() ^ 0x958)));
+            long now = SystemClock.elapsedRealtime();
+            if (!BleScanner.isFirstChunk() && now - lastChunkTime > CHUNK_TIMEOUT_MS) {
+                // The rest of the previous packet never arrived; drop it so this chunk is not appended to it.
+                resetReassembly();
+            }
+            boolean accepted;
             if (BleScanner.isFirstChunk()) {
-                // The first chunk carries the total length in its first two bytes, low byte first.
-                BleScanner.setExpectedLength(0);
-                char c = (char) (value.length > 0 ? value[0] & 0xff : 0);
-                BleScanner.setExpectedLength((char) (value.length > 1 ? value[1] & 0xff : 0) << 8);
-                BleScanner.setExpectedLength(c | BleScanner.getExpectedLength());
-                LogLevel logLevel3 = LogLevel.INFO;
-                StringBuilder append2 = new StringBuilder();
-                short key7 = (short) (ShiftProvider.get() ^ 0x548d);
-                short key8 = (short) (ShiftProvider.get() ^ 0x48ed);
-                int[] chars5 = new int["".length()];
-                CharCursor charCursor5 = new CharCursor("");
-                int i5 = 0;
-                while (charCursor5.hasNext()) {
-                    int code5 = charCursor5.next();
-                    CharKind kind5 = CharKind.of(code5);
-                    chars5[i5] = kind5.encode((i5 * key8 ^ key7) + kind5.decode(code5));
-                    i5++;
-                }
-                String lengthMessage = append2.append(new String(chars5, 0, i5)).append(BleScanner.getExpectedLength()).toString();
-                short key9 = (short) (MaskProvider.get() ^ 0x2b07);
-                int[] chars6 = new int["".length()];
-                CharCursor charCursor6 = new CharCursor("");
-                int i6 = 0;
-                while (charCursor6.hasNext()) {
-                    int code6 = charCursor6.next();
-                    CharKind kind6 = CharKind.of(code6);
-                    chars6[i6] = kind6.encode(kind6.decode(code6) - (key9 ^ i6));
-                    i6++;
-                }
-                LogHelper.log(logLevel3, new String(chars6, 0, i6), lengthMessage);
-                BleScanner.setFirstChunk(false);
-                if (BleScanner.getExpectedLength() > 20) {
-                    BleScanner.setBuffer(scanner, new byte[BleScanner.getExpectedLength()]);
-                }
-                BleScanner.addReceivedLength(copyChunk(value, BleScanner.getBuffer(scanner), 0));
+                accepted = startPacket(value);
             } else {
                 BleScanner.addReceivedLength(copyChunk(value, BleScanner.getBuffer(scanner), BleScanner.getReceivedLength()));
-            }
-            if (BleScanner.getReceivedLength() >= BleScanner.getExpectedLength()) {
+                accepted = true;
+            }
+            if (accepted) {
+                lastChunkTime = now;
+            }
+            if (accepted && BleScanner.getReceivedLength() >= BleScanner.getExpectedLength()) {
                 LogLevel logLevel4 = LogLevel.INFO;
                 String bufferHex = StringHelper.toHexString(BleScanner.getBuffer(scanner));
                 short key10 = (short) (MaskProvider.get() ^ 0x7de2);
@@ -286,10 +273,7 @@
                 }
                 LogHelper.log(logLevel4, new String(chars7, 0, i7), bufferHex);
                 scanner.client.onPacketReceived(BleScanner.getBuffer(scanner), BleScanner.getReceivedLength());
-                BleScanner.setBuffer(scanner, new byte[20]);
-                BleScanner.setReceivedLength(0);
-                BleScanner.setExpectedLength(0);
-                BleScanner.setFirstChunk(true);
+                resetReassembly();
             }
             BleScanner.pendingCount--;
             LogLevel logLevel5 = LogLevel.INFO;
@@ -321,6 +305,57 @@
         int count = Math.min(value.length, buffer.length - offset);
         System.arraycopy(value, 0, buffer, offset, count);
         return count;
+    }
+
+    private boolean startPacket(byte[] value) {
+        if (value == null || value.length < 2) {
+            // Without both length bytes the packet size is unknown, so keep waiting for a proper first chunk.
+            return false;
+        }
+        // The first chunk carries the total length in its first two bytes, low byte first.
+        BleScanner.setExpectedLength(0);
+        char c = (char) (value[0] & 0xff);
+        BleScanner.setExpectedLength((char) (value[1] & 0xff) << 8);
+        BleScanner.setExpectedLength(c | BleScanner.getExpectedLength());
+        LogLevel logLevel3 = LogLevel.INFO;
+        StringBuilder append2 = new StringBuilder();
+        short key7 = (short) (ShiftProvider.get() ^ 0x548d);
+        short key8 = (short) (ShiftProvider.get() ^ 0x48ed);
+        int[] chars5 = new int["".length()];
+        CharCursor charCursor5 = new CharCursor("");
+        int i5 = 0;
+        while (charCursor5.hasNext()) {
+            int code5 = charCursor5.next();
+            CharKind kind5 = CharKind.of(code5);
+            chars5[i5] = kind5.encode((i5 * key8 ^ key7) + kind5.decode(code5));
+            i5++;
+        }
+        String lengthMessage = append2.append(new String(chars5, 0, i5)).append(BleScanner.getExpectedLength()).toString();
+        short key9 = (short) (MaskProvider.get() ^ 0x2b07);
+        int[] chars6 = new int["".length()];
+        CharCursor charCursor6 = new CharCursor("");
+        int i6 = 0;
+        while (charCursor6.hasNext()) {
+            int code6 = charCursor6.next();
+            CharKind kind6 = CharKind.of(code6);
+            chars6[i6] = kind6.encode(kind6.decode(code6) - (key9 ^ i6));
+            i6++;
+        }
+        LogHelper.log(logLevel3, new String(chars6, 0, i6), lengthMessage);
+        BleScanner.setFirstChunk(false);
+        if (BleScanner.getExpectedLength() > 20) {
+            BleScanner.setBuffer(scanner, new byte[BleScanner.getExpectedLength()]);
+        }
+        BleScanner.addReceivedLength(copyChunk(value, BleScanner.getBuffer(scanner), 0));
+        return true;
+    }
+
+    private void resetReassembly() {
+        BleScanner.setBuffer(scanner, new byte[20]);
+        BleScanner.setReceivedLength(0);
+        BleScanner.setExpectedLength(0);
+        BleScanner.setFirstChunk(true);
+        lastChunkTime = 0L;
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
